Audit and report tables are meant to give plain text whenever the request is an export (PDF, CSV, XLS or a custom report), but only the reason column checks for all of these. The user-name column ignores CSV exports and the URI request parameter. The attached-file columns only switch to plain text for XLS views and PDF URIs, so CSV exports and custom reports still get HTML anchor markup in their cells. Every column should treat the same set of requests as exports, and the URI parameter should also accept csv and xls.

Several columns in renderCell choose between plain text and HTML depending on whether the request is an export. Each one makes that choice with its own inline test on the request URI, and the tests do not match. REASON treats a URI ending in pdf, csv or xls as an export. It also accepts a URI parameter equal to "pdf" or a REPORTTYPE of "customreport". USERNAME only checks for xls and pdf endings plus customreport, and ignores the URI parameter. The two file-column branches, RCOLUMN_FILE and ACOLUMN_FILE, check for an "Xls" view name or a URI ending in pdf, and nothing else.

That causes real problems. A CSV export of the user-name column gets a span with a title attribute and encoded entities instead of "full - login". A CSV export or custom report with attached-file columns gets a full anchor tag pointing at the download page instead of the file name. Export consumers have no use for that markup, and it makes the output noisy.

I want a single rule for what counts as an export, applied to every column that branches on it. A small private static helper, isExportRequest, takes the request URI, the URI parameter and the REPORTTYPE parameter. It returns true when the URI ends in pdf, csv or xls, when the URI parameter is pdf, csv or xls, or when the report type is customreport. I call it once, right after the existing code that turns a missing request URI into "AuditReport.pdf", and store the result in a local boolean isExport. All the columns then read that one value.

Another option is to copy the full REASON condition into the other three branches. That would keep the duplication that caused the drift in the first place, and the next column added would likely copy whichever variant was nearest. A helper with a comment that lists the accepted markers is easier to extend. Computing it once per cell also keeps the parameter reads in one spot. The helper is static and private, so nothing outside the class sees it and no caller changes.

Widening the URI parameter check from "pdf" to pdf, csv and xls is deliberate. Today the parameter is compared only against "pdf", even though the URI test in REASON already accepts all three formats. An export route that signals csv or xls through the parameter instead of the path would still get HTML. With the wider check the parameter and the path mean the same thing.

Some things stay as they are. The REASON branch still tests null, blank or "-" first and keeps org_ColValue in those cases, and only its second condition becomes isExport. The USERNAME branch keeps both of its inner outcomes: the localized Not Applicable text or "full - login" for exports, and the encoded name or tooltip span for screens. The file branches keep their viewName.indexOf("Xls") test alongside isExport, so XLS views with a normal URI still get the bare name. The download link, including the RCOLUMN and ACOLUMN rewrite to UDF in COLNAME, is unchanged. The local reportType variables in REASON and USERNAME are no longer used, so I drop them. The call to the helper now reads REPORTTYPE.

The comment on the missing-URI default currently says every later URI test takes its export path. That is still true, but I reword it to point at the shared flag. The USERNAME comment changes to list the export markers it now honours. The comment in the resource file branch saying "XLS views and PDF exports get the bare file name" becomes false and needs updating to cover every export. The account file branch only says it uses the same scheme, so it remains accurate.

Example one: a request URI of "/AuditReport.csv", a USERNAME cell with full name "Ann Lee" and login "alee". Today the condition tests only xls and pdf endings plus customreport, so the cell becomes the span with the login name in the title and "Ann Lee" encoded as the text. With isExport true, the cell becomes "Ann Lee - alee". If the login were "N/A", the cell would become the localized Not Applicable text instead of the encoded full name.

Example two: REPORTTYPE "customreport", a screen URI that does not end in pdf, a view name without "Xls", and RCOLUMN_FILE1 with rendered value "cert.pem". Today the cell gets the anchor pointing at the download page with COLNAME "UDF_FILE1". With the change the cell is "cert.pem". A REASON cell on a request whose URI parameter is "csv", with a 30-character reason, now shows org_ColValue instead of the trimmed tooltip span.

A test should cover isExportRequest on its own: each URI ending, each parameter value, customreport, and the all-null case, which should return false. It should then cover renderCell for USERNAME and both file columns with a csv URI, a customreport request and a plain screen URI, checking that the screen output is unchanged.

@@ -31,6 +31,22 @@
 
 public class CustomAuditTransformer extends DefaultTransformer{
 	private static String violSection                             =   null;
+
+	/*
+	 * Tells whether the current request renders the table for an export rather than for the
+	 * screen. A request URI ending in pdf, csv or xls, a URI parameter of pdf, csv or xls, or a
+	 * REPORTTYPE of customreport all count as an export. Export paths get plain text, screen
+	 * paths get HTML.
+	 */
+	private static boolean isExportRequest(String uri, String paramURL, String reportType){
+		if(uri != null && (uri.endsWith("pdf") || uri.endsWith("csv") || uri.endsWith("xls"))){
+			return true;
+		}
+		if(paramURL != null && (paramURL.equals("pdf") || paramURL.equals("csv") || paramURL.equals("xls"))){
+			return true;
+		}
+		return reportType != null && reportType.equals("customreport");
+	}
 
 	@Override
 	public void renderCell(TransformerContext context){
@@ -107,15 +123,16 @@
 
 		String URI = request.getRequestURI();
 		String paramURL = request.getParameter("URI");
-		// With no request URI, the request is treated as a PDF export. Every later URI test then
-		// takes its export path.
+		// With no request URI, the request is treated as a PDF export, so the shared export
+		// flag below is set and every column takes its export path.
 		if(URI == null){
 			URI = "AuditReport.pdf";
 		}
+		// Computed once so every column below agrees on whether this request is an export.
+		boolean isExport = isExportRequest(URI, paramURL, request.getParameter("REPORTTYPE"));
 		
 	    if(columnAlias.equals("REASON"))
 		{
-			String reportType = request.getParameter("REPORTTYPE");
             String reason = (String)context.getAssociatedPropertyValue("REASON");
             String temp = reason;
             // A null, blank or "-" reason keeps the default rendering.
@@ -123,8 +140,7 @@
             {
             	colValue = org_ColValue;
             }
-            else if( (URI != null && (URI.endsWith("pdf") || URI.endsWith("csv") || URI.endsWith("xls"))) 
-            || (paramURL != null && paramURL.equals("pdf")) || (reportType != null && reportType.equals("customreport")) )
+            else if(isExport)
             { 
                  colValue = org_ColValue;
             }
@@ -237,13 +253,13 @@
 		
 		if(columnAlias.equals("USERNAME"))
 		{
-						String reportType = request.getParameter("REPORTTYPE");
 						String fullName = (String)context.getAssociatedPropertyValue("USERNAME");
 						String loginName = (String)context.getAssociatedPropertyValue("LOGINNAME");
 
-						// Exports and custom reports get plain text such as "full - login". Screen
-						// views get encoded HTML with the login name in a title tooltip.
-						if( (URI != null && (URI.endsWith("xls") || URI.endsWith("pdf"))) || (reportType != null && reportType.equals("customreport")) )
+						// Exports (PDF, CSV or XLS, by request URI or URI parameter) and custom
+						// reports get plain text such as "full - login". Screen views get encoded
+						// HTML with the login name in a title tooltip.
+						if(isExport)
 						{ 
 							// A login of "N/A" or "Not Applicable" means there is no separate
 							// login name. Exports show the localized Not Applicable text, and
@@ -277,10 +293,10 @@
 						// empty.
 						if(org_ColValue != null)
 						{
-							// XLS views and PDF exports get the bare file name. Other views get a
-							// download link whose file name and column name are URL-encoded and
-							// whose visible text is HTML-encoded.
-							if(viewName.indexOf("Xls") != -1 || (URI != null  && URI.endsWith("pdf")) )
+							// XLS views and every export (PDF, CSV, XLS or custom report) get the
+							// bare file name. Other views get a download link whose file name and
+							// column name are URL-encoded and whose visible text is HTML-encoded.
+							if(viewName.indexOf("Xls") != -1 || isExport)
 							{
 								colValue = org_ColValue;
 							}
@@ -301,7 +317,7 @@
 						columnAlias = columnAlias.replaceAll("ACOLUMN", "UDF"); 
 						if(org_ColValue != null)
 						{
-							if(viewName.indexOf("Xls") != -1 || (URI != null && URI.endsWith("pdf")) )
+							if(viewName.indexOf("Xls") != -1 || isExport)
 							{
 								colValue = org_ColValue;
 							}
